The contact-list search test waits a fixed 200 ms after typing. A longer search pause on the screen would make it read an unfiltered list. Its no-match case also checks only that the no-result view appears, not that the earlier rows are gone. Both checks should reflect the list after the search really ran.

Today `search` sets the text on the box and then calls `idleFor(Duration.ofMillis(200))` on the paused main looper. That only runs callbacks due within the next 200 ms. The comment above it already admits the weakness: the test has a hard-coded guess of the screen's typing pause. If the delayed search is scheduled any later, the assertions read the list as it stood before the query. Take a 300 ms pause as an example. After typing "gaikwad", `column` would still return every contact, including "Dattatray Jagtap" and "₹Sunil Gaikwad". The assertion against List.of("₹Sunil Gaikwad") would then fail for a reason that has nothing to do with the filter. The beat test's "jagtap" search goes through the same helper and shares the problem.

Raising the number to a larger guess would only move the problem. Instead I want the looper to run everything already scheduled, whatever its delay. `runToEndOfTasks` on the same shadow does that. It runs the tasks up to the last one scheduled at the time of the call, so the delayed search runs. A task that keeps posting itself later still cannot keep the helper looping forever. After that, the `Duration` import is no longer used. It does no harm, and I leave it.

The second gap is in the "nobody here" step. The test asserts that `noResult_tv` is visible and nothing more. A screen could show the no-result view while the recycler still holds the previous result. Say the list still shows "Dattatray Jagtap" from the tractor-number search. The present check passes in that case. Asserting that `column(rv, R.id.customerName_Tv)` equals an empty list closes the gap. `column` already returns an empty list for a hidden recycler or one with no adapter, and it returns an empty list when the adapter count is zero. So the new check accepts either way a screen may present no results, and it rejects only leftover rows. I extend the comment there to say so.

Nothing about the expected names changes. Every existing assertion stays, and the no-match case gains one. The header's description of `search` still holds, since it still types and then advances the main looper.

@@ -49,10 +49,11 @@
     /** Types into a search box; the screen searches once typing pauses. */
     static void search(View box, String text) {
         ((TextView) box).setText(text);
-        // Advancing the paused main looper's clock by 200 ms runs only the callbacks due within
-        // that time; a screen whose search delay were longer would not have filtered yet when the
-        // caller reads the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The screen's own pause before searching is not known here, so instead of advancing the
+        // clock by a guessed amount the paused main looper runs every task scheduled so far,
+        // including the delayed search however long its delay is. Tasks that those tasks post for
+        // a later time still are left for the caller, so a repeating task cannot loop forever.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     /**
@@ -83,8 +84,11 @@
         assertEquals(List.of("Dattatray Jagtap"), column(rv, R.id.customerName_Tv));
         search(list.findViewById(R.id.search_et), "nobody here");
         // Three searches run on the same box in a row; the last one, with no match, must bring up
-        // the no-result view.
+        // the no-result view and leave no row of the earlier result behind. The column is empty
+        // both when the list is hidden and when its adapter holds nothing, so either way of
+        // showing no result passes, but stale rows beside the no-result view do not.
         assertEquals(View.VISIBLE, list.findViewById(R.id.noResult_tv).getVisibility());
+        assertEquals(List.of(), column(rv, R.id.customerName_Tv));
         list.findViewById(R.id.addNew_tv).performClick();
         assertEquals(ActivityOldCustomer.class, DashboardTest.opened());
     }
